A single failed push registration after login ends the shared registration stream, so later logins in the same process never re-register and push stays off. Keep later logins registering after a failure. Subscribers should no longer receive registration failures, only login signal errors.

The lazy stream maps every login signal through `registerIfLoggedIn()` inside `switchMap`, then shares the result with `publish().autoConnect()`. When `isAuthenticated()` is true, the inner observable comes straight from `pushManager.registerForPush()`, with nothing handling its errors. `switchMap` forwards an inner error downstream and drops its subscription to `loginSignalObservable`. Since `autoConnect()` connects only once and the lazy holder keeps the same instance, nothing starts the stream again. An exception thrown by `clearState()` has the same effect, because it escapes from the mapper function.

Take two login signals where the first `registerForPush()` fails with an `IOException` and the second would succeed. Today the subscriber receives the `IOException` on the first signal, and the second signal triggers neither `clearState()` nor `registerForPush()`. With the failure contained in the inner observable, the first signal yields an empty inner observable that completes, the outer stream stays subscribed, and the second signal clears state and registers.

I want the error handled per attempt, so `onErrorComplete()` belongs on the inner `Completable`, before `toObservable<Any>()`. Placing it after `ignoreElements()` would hide the error but still leave the stream dead. A `retry()` on the outer chain would resubscribe to the login signal, and if that source replays its latest value, a persistent failure could loop without pause. Replacing `autoConnect()` with `refCount()` would only help callers that subscribe again. I also wrap both calls in `Completable.defer`, so that a synchronous exception from either one becomes an error signal that `onErrorComplete()` can absorb. The order stays `clearState()` first, then `registerForPush()`.

The cost is that subscribers no longer see registration failures, since a `Completable` cannot report an error and carry on. Whether any subscriber acts on that error still has to be checked. Errors from `loginSignalObservable` itself still reach them, and the comment on the stream has to say so. A failed attempt is not repeated until the next login signal. Tests should pin down a failing first registration followed by a successful second one, the same sequence with `clearState()` throwing, and a login signal error still reaching the subscriber.

@@ -43,15 +43,25 @@
     private val registerPushIfLoggedInLazy = lazy {
         // switchMap drops an in-flight registration when a new login signal arrives;
         // publish().autoConnect() shares one upstream subscription, connecting on the first
-        // subscriber, and ignoreElements leaves only completion or error.
+        // subscriber, and never reconnects after an error. registerIfLoggedIn therefore absorbs
+        // registration failures, and ignoreElements leaves only completion or an error of the
+        // login signal itself.
         return@lazy loginEventProvider.loginSignalObservable
             .switchMap { registerIfLoggedIn() }.publish().autoConnect().ignoreElements()
     }
 
     private fun registerIfLoggedIn(): Observable<Any> {
         return if (isAuthenticated()) {
-            pushManager.clearState()
-            pushManager.registerForPush().toObservable<Any>()
+            // A failure ends only this attempt, so the next login signal can register again.
+            // defer turns an exception thrown by either call into an error signal, which
+            // onErrorComplete then absorbs.
+            Completable
+                .defer {
+                    pushManager.clearState()
+                    pushManager.registerForPush()
+                }
+                .onErrorComplete()
+                .toObservable<Any>()
         } else {
             // Emits a single value so the switchMap stream keeps flowing when the session has
             // expired.
